The clipped image is mostly used for progress and health bars, and every screen works out the clip width from a percentage by hand. That only works for bars that fill from the left. A bar that should fill or drain from the right cannot be made: clipping the right-hand part of the image still draws it at the actor position, so the bar slides left instead of staying under its frame. I want to set a bar's fill directly as a percentage and choose the side it fills from. Existing setClip users must keep working exactly as they do now.

Today the actor keeps four integer clip values: clipx, clipy, clipw and cliph. In draw it saves the region's UVs, then narrows the region to the clip rectangle, draws it and restores the UVs. The drawing position takes no account of clipx. With the default anchor the clipped part goes at getX(), getY(). With ANTHOR_HCENTER_VCENTER it goes at getX() - clipw / 2, getY() - cliph / 2. Either way the clip offset only chooses which pixels are shown, not where they land.

For a bar that fills from the left this is fine. clipx is 0, so the visible part starts at the actor's left edge. The loading screen, the upgrade screens and the online award timer all use the bar this way. Each of them builds the clip from a fraction of the actor size, for example getWidth()*progressValue/100. So the same percentage arithmetic lives in several callers.

For a bar that fills from the right, the only choice is setClip(fullWidth - w, 0, w, fullHeight). That picks the correct pixels but draws them at getX(), so the visible piece sits at the left end of where the full bar would be. With a 200-pixel-wide image at 37.5 percent, the clip is (125, 0, 75, 20) and it draws at getX(). The right-hand 75 pixels appear over the left-hand 75 pixels of the frame. No caller can fix this without moving the actor every frame.

So I want two things. A percentage setter that does the clip arithmetic in one place, and a fill direction. In right-to-left mode the clipped part is drawn where it sits inside the full image. I add two public constants, FILL_LEFT_TO_RIGHT and FILL_RIGHT_TO_LEFT, a fillDirection field that defaults to left-to-right, and a setter and getter for it. I also add setProgress(float percent), setProgress(float value, float max) and getProgress(). The default direction keeps draw's output identical to today. Every existing caller goes through setClip or setFullClip and never touches the direction, so nothing they draw changes.

I considered giving setClip an extra flag for in-place drawing, or making every clip draw in place. The second would shift every left-filling bar that someone clips with a non-zero clipx, which changes existing output. The first spreads a drawing concern into every clip call. A direction setting fits what the class is really used for, and the offset only applies when that direction is chosen. In right-to-left mode a manual setClip also draws in place. That is consistent: the mode describes where the clip is drawn, not only how setProgress computes it. I say so in the constant's comment.

setProgress clamps the percentage to 0..100. I write the lower bound as a check that the value is not greater than zero, so a NaN from a division by zero upstream also becomes 0 instead of flowing into the cast. The full width and height come from img.getRegionWidth() and getRegionHeight(). Outside draw the region is always the restored, unclipped one, because draw puts the UVs back before it returns. The clip width is (int) (fullw * percent / 100), which truncates like the callers' own arithmetic does once setClip casts. Left-to-right gives setClip(0, 0, w, fullh). Right-to-left gives setClip(fullw - w, 0, w, fullh). The height is always the full image, which matches how the bars use it now.

The value/max overload treats a non-positive max as zero progress. A bar with no maximum yet, say a timer not started, then shows empty instead of dividing by zero. Otherwise it passes value * 100 / max to the percentage version.

To let a direction change take effect without the caller reissuing the progress, I keep the last clamped percentage and a progressMode flag. setFillDirection re-runs setProgress with the stored value when the flag is set. setClip clears the flag, because a caller who sets the clip by hand has left progress mode. setProgress calls setClip first and sets the flag afterwards, so its own clip call does not cancel it. setFullClip goes through setClip and clears it as well. getProgress returns the last percentage set, 0 if none was. Its comment says it does not follow later setClip calls.

In draw I read the full region width into a local right after the UVs are saved, before the flip and setRegion narrow the region. After that point img reports the clip width. I deliberately do not use getWidth() for this. Actor size is set from the region in init, but a caller could resize the actor, and the offset has to match the texture, not the actor bounds. The centre-anchored in-place case then draws at getX() - fullw / 2 + clipx: the full image is centred on the actor position and the clip keeps its offset inside it. The default-anchor in-place case draws at getX() + clipx. The vertical position is untouched in both anchors, because progress only clips horizontally and cliph equals the full height.

Worked through with a 200 by 20 image at x = 300. Today, setClip(0, 0, 75, 20) draws at 300. With setProgress(37.5) in the default direction, the clip is again (0, 0, 75, 20) and it draws at 300, so nothing changes. With FILL_RIGHT_TO_LEFT the clip becomes (125, 0, 75, 20) and draws at 425. That is exactly where those pixels sit inside the full bar. With the centre anchor and the same settings it draws at 300 - 100 + 125 = 325, and the left edge of the full bar would be at 200. Today the same setClip under the centre anchor would draw at 300 - 37 = 263, centring the clipped part alone.

The centre-anchor left-to-right path keeps its existing behaviour of centring only the clip, including the integer halving noted in the comment. Changing it would move every centred actor already in use. An unknown direction value falls through to the left-to-right branch in both setProgress and draw, because both test only for FILL_RIGHT_TO_LEFT. So a bad value degrades to today's behaviour rather than failing.

Two constructor comments say the clip stays empty until setClip or setFullClip is called. With the new setter, setProgress also fills it, so I extend both comments. The comment in init about actor size still holds, and the percentage is measured against that same full region.

A test should pin down several things. setProgress(0) and setProgress(100) give clip widths 0 and the full width. Values outside the range and NaN clamp, and setProgress(5, 0) yields an empty clip. Right-to-left produces clipx = fullw - w. Changing the direction after setProgress recomputes the clip, while changing it after a manual setClip leaves the clip alone. With a mocked batch, draw should receive getX() + clipx only in right-to-left mode, and after draw the region's UVs should equal the saved ones so repeated frames do not compound the clip.

@@ -13,6 +13,13 @@
  * 裁剪图片绘画,只适合本身构造有int参和Group参的使用改类型时需加入GameStage层级吧裁剪后的塞入
  */
 public class ActorClipImage extends Actor {
+	/** Progress fills from the left edge; the clip is drawn at the actor position. */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/**
+	 * Progress fills from the right edge; the clip (also one set by setClip) is drawn where it
+	 * sits inside the full image, so the bar stays under its frame.
+	 */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
 	TextureRegion img;// 用于包装 根据图片ID获取到的图片资源
 	private int clipx;// 图片裁减偏移格子
 	private int clipy;// 图片裁减偏移格子
@@ -22,6 +29,9 @@
 	private int y;// 构造时传入的纵坐标
 	int imgId;// 图片ID
 	private int anchor;// 图片绘制描点
+	private int fillDirection = FILL_LEFT_TO_RIGHT;// progress fill direction
+	private float progress;// last progress percentage set, 0-100
+	private boolean progressMode;// true while the clip is driven by setProgress
 
 	/**
 	 * 设置图片裁减格子x,y的起始坐标和图片裁减出来的具体宽高
@@ -36,10 +46,75 @@
 		clipy = (int) y;
 		clipw = (int) w;
 		cliph = (int) h;
+		// A clip set by hand is no longer driven by setProgress.
+		progressMode = false;
 	}
 
 	public void setFullClip() {
 		setClip(0, 0, img.getRegionWidth(), img.getRegionHeight());
+	}
+
+	/**
+	 * Sets which side a progress fill grows from, FILL_LEFT_TO_RIGHT or FILL_RIGHT_TO_LEFT. If the
+	 * clip is currently driven by setProgress it is recomputed for the new direction.
+	 * 
+	 * @param direction
+	 */
+	public void setFillDirection(int direction) {
+		fillDirection = direction;
+		if (progressMode) {
+			setProgress(progress);
+		}
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
+	/**
+	 * Clips the image to the given percentage of its full width, keeping the full height. The
+	 * value is clamped to 0-100; the side it fills from follows the fill direction.
+	 * 
+	 * @param percent
+	 */
+	public void setProgress(float percent) {
+		if (!(percent > 0)) {// also catches NaN
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int fullw = img.getRegionWidth();
+		int fullh = img.getRegionHeight();
+		int w = (int) (fullw * percent / 100);
+		if (fillDirection == FILL_RIGHT_TO_LEFT) {
+			setClip(fullw - w, 0, w, fullh);
+		} else {
+			setClip(0, 0, w, fullh);
+		}
+		progress = percent;
+		progressMode = true;
+	}
+
+	/**
+	 * Clips the image to value out of max; a max of zero or less shows an empty bar.
+	 * 
+	 * @param value
+	 * @param max
+	 */
+	public void setProgress(float value, float max) {
+		if (max <= 0) {
+			setProgress(0);
+			return;
+		}
+		setProgress(value * 100 / max);
+	}
+
+	/**
+	 * @return the last percentage set by setProgress, 0 if none; it does not follow later setClip
+	 *         calls
+	 */
+	public float getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -52,6 +127,8 @@
 		float rsv = img.getV();
 		float rsu2 = img.getU2();
 		float rsv2 = img.getV2();
+		// Read before the clip narrows the region; needed to place in-place clips.
+		int fullw = img.getRegionWidth();
 
 		// The region is flipped before and after setRegion so the clip offsets are applied in the
 		// unflipped, top-left-origin pixel space; setRegion resets the flip state, and the second
@@ -59,12 +136,20 @@
 		img.flip(false, true);
 		img.setRegion(img.getRegionX() + clipx, img.getRegionY() + clipy, clipw, cliph);
 		img.flip(false, true);
+		// Right-to-left fills keep the clip at its place inside the full image, so the bar shrinks
+		// towards its right edge instead of sliding to the actor position.
+		boolean inPlace = fillDirection == FILL_RIGHT_TO_LEFT;
 		if (anchor == GameConstant.ANTHOR_HCENTER_VCENTER) {// 以中心为描点绘制
-			// Centre anchoring uses integer division, so an odd clip size is offset by half
-			// rounded down, e.g. a 15-wide clip shifts left by 7.
-			batch.draw(img, getX() - clipw / 2, getY() - cliph / 2);
+			if (inPlace) {
+				// The full image is centred and the clip keeps its offset inside it.
+				batch.draw(img, getX() - fullw / 2 + clipx, getY() - cliph / 2);
+			} else {
+				// Centre anchoring uses integer division, so an odd clip size is offset by half
+				// rounded down, e.g. a 15-wide clip shifts left by 7.
+				batch.draw(img, getX() - clipw / 2, getY() - cliph / 2);
+			}
 		} else {
-			batch.draw(img, getX(), getY());
+			batch.draw(img, inPlace ? getX() + clipx : getX(), getY());
 		}
 		setColor(c);
 		img.setRegion(rsu, rsv, rsu2, rsv2);
@@ -97,8 +182,8 @@
 	 * @param myGroup
 	 */
 	public ActorClipImage(int imgID, int x, int y, Group myGroup) {
-		// This constructor does not call setFullClip, so clipw and cliph stay 0 until setClip or
-		// setFullClip is called and the image draws at zero size.
+		// This constructor does not call setFullClip, so clipw and cliph stay 0 until setClip,
+		// setFullClip or setProgress is called and the image draws at zero size.
 		init(imgID, x, y);
 		setPosition(x, y);
 		myGroup.addActor(this);
@@ -111,7 +196,8 @@
 	 * @param myGroup
 	 */
 	public ActorClipImage(int imgID, Group myGroup) {
-		// Position stays at 0,0 and the clip is empty until setClip or setFullClip is called.
+		// Position stays at 0,0 and the clip is empty until setClip, setFullClip or setProgress is
+		// called.
 		init(imgID, 0, 0);
 		myGroup.addActor(this);
 	}
